When the forced update check finds a new version but Play does not allow an immediate update for it, the user is never prompted: the listener is told the update is done and the old version keeps running. Play may still allow a flexible update in that case, so please offer that instead. The app should continue as soon as the background download gets going, and the downloaded update should be installed by the forced check on a later launch. A download or install that fails must not leave the caller waiting. Immediate updates should keep working as they do now.

`startUpdateFlow` builds its options with `AppUpdateType.IMMEDIATE` only. If `isUpdateTypeAllowed(options)` is false, the code goes straight to `listener.onUpdateDone()`, which is the same answer the listener gets when there is no update at all. Play decides per release and per device which types it allows, so an available update can be flexible only. Nobody on such a device is asked to update, even though the check has just found that one exists.

The natural place for the fallback is the branch where immediate turns out not to be allowed. I build a second options object of type `FLEXIBLE`, with asset pack deletion off as for the immediate one, and try it only after the immediate test fails. An update that allows both types therefore still gets the immediate screen. I also considered asking for flexible first, but that would weaken a forced update for everyone who can take the immediate one today. The flexible prompt uses request code 500 as well. A refusal then reaches the host in the same way as a refused immediate update, and the host probably already handles that, though this still has to be checked.

A flexible update differs from an immediate one after the prompt. Play downloads it in the background, and nothing is installed until the app calls `completeUpdate()`. The present code never needs that call for an immediate flow, and `onStateUpdate` treats status 11, a finished download, simply as a reason to report done. With only the prompt added, the download would arrive and then sit unused, so the install step has to be part of the same work.

I have to choose when the caller may go on. Holding the splash screen until the whole download ends could take minutes on a slow connection. Installing the moment status 11 arrives could restart the app while the user is in the middle of something. Instead, I let the first install event after the flexible prompt report done, because an event at that point means a download has been accepted and has either started or already ended. The install is left to the next launch whose forced check runs, where a restart costs the user almost nothing.

This needs more values for `state`. It keeps 0 and 1 with their present meaning, takes 2 once the flexible prompt is launched, 3 while a downloaded update installs, and 4 once such a wait has been reported. The flexible branch returns before the assignment `state = 1`, otherwise the new value would be lost at once. `onResume` needs no new check, since its documented work belongs to states 0 and 1, so only its comment has to mention the others. Progress events can arrive many times during one download, and state 4 is what stops each of them from calling `onUpdateDone()` again.

Take an update with `updateAvailability()` 2 where only flexible is allowed. Today the immediate test is false, `onUpdateDone()` runs and `state` becomes 1, with no prompt. With the new branch the flexible prompt opens and `state` becomes 2. If the user accepts and events with status 1, 2 and 11 follow, the first one moves `state` to 4 and reports done, and the other two do nothing.

On the next launch, suppose the forced check sees `installStatus()` 11 and `updateAvailability()` 3. Today 3 is not 2, so the listener is told the update is done and the download stays where it is. With the new order the install status is looked at first, `state` becomes 3 and `completeUpdate()` is called. If the availability were still 2, the same test would also spare the user a second prompt for something already on the device. When force is false no check runs, so a waiting download is not installed on that launch.

The install itself can go wrong in two ways: the task returned by `completeUpdate()` can fail, or an event with status 5 or 6 can arrive. Either must release the caller, and both may happen for the same failure, so they go through one function that does nothing once `state` is 4. In states 0 and 1 the listener method keeps its single rule that status 11 reports done, which leaves the immediate flow alone.

Tests should pin down that an update allowing both types launches immediate, that a flexible-only one launches flexible and does not report done before an event arrives, and that several events then give exactly one `onUpdateDone()`. Another case should start with status 11 and check that `completeUpdate()` is called, with one report if it fails. An update that allows neither type must still report done at once.

@@ -20,7 +20,9 @@
     // Falls back to the activity when applicationContext is null.
     private val appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext ?: activity)
     /**
-     * 0 until startUpdateFlow runs, then 1; onResume picks its check from this.
+     * 0 until startUpdateFlow runs, then 1, or 2 when it launched the flexible prompt instead.
+     * 3 while a downloaded update installs, 4 once a wait in state 2 or 3 was reported done.
+     * onResume and onStateUpdate pick their checks from this.
      */
     private var state = 0
 
@@ -28,10 +30,13 @@
         // When force is false no check runs and the listener is told at once.
         if (force) {
             appUpdateManager.appUpdateInfo.addOnSuccessListener {
-                // Only code 2 starts the flow; any other value reports done.
-                if (it.updateAvailability() == 2) {
-                    startUpdateFlow(it)
-                } else listener.onUpdateDone()
+                // A download left by an earlier launch is installed first. Otherwise only
+                // code 2 starts the flow; any other value reports done.
+                when {
+                    it.installStatus() == 11 -> installDownloaded()
+                    it.updateAvailability() == 2 -> startUpdateFlow(it)
+                    else -> listener.onUpdateDone()
+                }
             }
 
             // A failed check also reports done, so the caller isn't left waiting.
@@ -45,7 +50,8 @@
 
     /**
      * Call from the host's onResume. In state 0 it reports done when installStatus() is 11; in
-     * state 1 it restarts the flow when updateAvailability() is 3.
+     * state 1 it restarts the flow when updateAvailability() is 3. In states 2 to 4 it does
+     * nothing, as onStateUpdate follows those.
      */
     fun onResume() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
@@ -70,17 +76,45 @@
             throw IllegalStateException("Missing required properties:" + missing.toString())
         }
         val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build()
+        val flexible = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(false).build()
         // The update manager launches a result's flow at most once.
         if (result != null && result.isUpdateTypeAllowed(options)) {
             appUpdateManager.startUpdateFlowForResult(result, activity, options, 500)
+        } else if (result != null && result.isUpdateTypeAllowed(flexible)) {
+            // Same request code, so the host gets the answer to either prompt the same way.
+            appUpdateManager.startUpdateFlowForResult(result, activity, flexible, 500)
+            state = 2
+            return
         } else listener.onUpdateDone()
         // Set even when nothing was launched, so the next onResume takes the state 1 branch.
         state = 1
     }
 
-    /** A downloaded update (status 11) reports done, as onResume does. */
+    /**
+     * In states 0 and 1 a downloaded update (status 11) reports done. In state 2 any event means
+     * the background download was accepted, so the caller can go on. In state 3 only a failed (5)
+     * or canceled (6) install reports done.
+     */
     override fun onStateUpdate(installState: InstallState) {
-        if (installState.installStatus() == 11) listener.onUpdateDone()
+        val status = installState.installStatus()
+        when (state) {
+            0, 1 -> if (status == 11) listener.onUpdateDone()
+            2 -> stopWaiting()
+            3 -> if (status == 5 || status == 6) stopWaiting()
+        }
+    }
+
+    /** Installs an update that is already downloaded; Play restarts the app on success. */
+    private fun installDownloaded() {
+        state = 3
+        appUpdateManager.completeUpdate().addOnFailureListener { stopWaiting() }
+    }
+
+    /** Ends the wait of state 2 or 3 and reports done, but only the first time. */
+    private fun stopWaiting() {
+        if (state == 4) return
+        state = 4
+        listener.onUpdateDone()
     }
 
     fun unregisterListener() = appUpdateManager.unregisterListener(this)
